Today the analysis feature task can only find its pane through a referenced MenuContext. A build script that already knows the pane ID, or that has to use its reference for the session, cannot add a feature. It fails with "Analysis Feature pane ID is null."

Please let scripts give the pane ID directly through a `paneid` attribute. When both a MenuContext reference and `paneid` are given, they must name the same pane. A mismatch should fail the build clearly.

A hand-typed ID that names no pane in the session should give a readable build error, not a crash.

Right now execute only gets a pane ID when hasMenuContextRef is true. hasMenuContextRef is true only when getRefObj resolves to a MenuContext. Without such a reference, paneID stays null and the task stops with "Analysis Feature pane ID is null." getPaneID has the same single source: it throws "Menu Context reference not specified." unless the reference is a MenuContext. It then reads getOutputID from that context.

The same task also accepts a session through hasSessionRef/getSession. That reference probably comes from the same refid mechanism in SolutionStatement. If so, a script that points refid at a session can never also point it at a MenuContext, and the session-reference branch in execute is almost unreachable. Even if the two references are separate, a script that knows the pane ID still has to build a MenuContext only to carry that string. Either way, the pane ID needs a second source that does not depend on the reference.

My plan is an Ant attribute. Ant maps a public setter to an attribute by lowercasing the name, so setPaneID(String) becomes the `paneid` attribute that the task text names. I store the value in a new private field, m_paneID, next to m_analysisFeature and debug. A small public helper, hasExplicitPaneID, says whether the attribute was given with real content. A value that is empty or only blanks counts as not given. That way `paneid=""`, which often comes from an unset property pattern, behaves as if the attribute were absent.

getPaneID is the natural place to put both sources together, because execute already delegates to it. When there is no MenuContext reference but an explicit pane ID exists, it returns the trimmed value. When neither exists, it still throws "Menu Context reference not specified." with the location, exactly as today. When there is a MenuContext reference, the output-ID lookup and its location-less "not found" error stay as they are. After that, a new check applies only when the explicit ID is also present. If the two disagree, the task throws a BuildException naming both values and the reference id, with the task location.

I considered letting the attribute quietly override the MenuContext, or the reverse. Both hide a mistake in the script: the feature would be attached to one pane while the author believes it sits under another. Failing loudly costs nothing when the two agree, and agreeing is the only sensible case when both are written. So a mismatch is an error. When they match, the MenuContext value is returned, which is the same string anyway.

In execute, the guard becomes hasMenuContextRef() || hasExplicitPaneID(). The comment above it has to change, because paneID now stays null only when neither source is present. The "Analysis Feature pane ID is null." message below still covers that case, so a script with neither source sees the same text as before.

The second gap concerns what happens once paneID comes from the user. ActivityManager.get().getActivityOutput(session, paneID) probably returns null for an ID that names no pane in the session. The result is then cast to IActivity and addChild is called on it, which ends in a NullPointerException deep in the task. With a MenuContext the ID came from a live pane, so this was rare. With a typed attribute, a typo is the common failure. I add a check right after the lookup that throws "Analysis Feature pane: <id> not found." with the task location.

The check also applies to the MenuContext path. A caller there would now get a BuildException instead of a NullPointerException, which is the only observable change on that path. Everything after the check — cloning the activity, setting "dvt.activity", adding the child and registering the feature — is untouched.

The session fallback works unchanged with an explicit ID. Without a session reference, AnalysisPlugin.getDefault().findAnalysisFeature(paneID) is asked with whichever ID was resolved. A typed ID that matches no registered feature leaves session null, and the task fails with "Session not found." as today. So the new output check only matters when a session was found but the pane is not one of its outputs.

Two examples help pin this down. First, a script with refid pointing at a session and paneid="trace.pane1". Today, Ant rejects the unknown paneid attribute before execute runs, so the task never reaches the "Analysis Feature pane ID is null." check. Afterwards, getPaneID returns "trace.pane1" and the session comes from getSession. The feature is added under that pane's output, provided the session has it. Second, a MenuContext whose getOutputID is "A" combined with paneid="B". Today that script cannot be written. Afterwards, it fails with the mismatch message quoting "B", the reference id and "A".

Callers elsewhere rely only on getAnalysisFeature and on the type of the task itself. Hookup reads getAnalysisFeature after execute, and SolutionStatement checks instanceof AnalysisfeatureAdd. Neither is touched. The public getPaneID keeps its signature and its behaviour for every input that worked before. It only gains a successful return where it used to throw, namely when no MenuContext is referenced but paneid is set. The class header comment gets one clause about the new source so it stays true.

A test should pin down several cases:
- paneid alone resolves and is trimmed.
- A blank paneid alone still yields "Analysis Feature pane ID is null."
- A matching MenuContext plus paneid succeeds.
- A mismatch throws with both IDs in the message.
- Neither source still gives the old message.
- An unknown pane in a found session produces the new "not found" BuildException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Adds an analysis feature to an analysis session as an Ant task. execute gets a pane ID from a
- * referenced MenuContext and takes the session from a session reference or, failing that, from the
+ * referenced MenuContext or from the paneid attribute (when both are given they must name the same
+ * pane) and takes the session from a session reference or, failing that, from the
  * feature already registered under that pane ID. It then clones the task's ControlXMLActivity,
  * attaches the clone under that pane's activity output and registers a new feature with
  * AnalysisPlugin. The created feature is kept in m_analysisFeature, so getAnalysisFeature returns
@@ -25,6 +26,8 @@
 
 	private AnalysisFeature m_analysisFeature;
 	private boolean debug=false;
+	// Pane ID given directly as the paneid attribute; null when the attribute is not used.
+	private String m_paneID = null;
 	
 	public AnalysisfeatureAdd()
 	{
@@ -34,6 +37,15 @@
     {
     	debug = bDebug;
     } 
+	/**
+	 * Sets the pane the feature is added under, as an alternative to a MenuContext reference.
+	 * Ant exposes this as the paneid attribute.
+	 */
+	public void setPaneID(String paneID)
+	{
+		m_paneID = paneID;
+	}
+
 	public AnalysisFeature getAnalysisFeature()
 	{
 		return m_analysisFeature;
@@ -49,15 +61,31 @@
 	    return false;
 	}
 	
+	public boolean hasExplicitPaneID() {
+		// An empty or blank paneid attribute counts as not given.
+		return m_paneID != null && m_paneID.trim().length() > 0;
+	}
+	
 	public String getPaneID() throws BuildException {
-		if (!hasMenuContextRef())
+		if (!hasMenuContextRef()) {
+			// Without a MenuContext reference an explicit pane ID is used as given, trimmed.
+			if (hasExplicitPaneID())
+				return m_paneID.trim();
 			throw new BuildException("Menu Context reference not specified.", getLocation());
+		}
 		
 		// A MenuContext whose output ID is null is reported with the reference id, and that error
 		// carries no location.
 		String paneID = ((MenuContext)this.getRefObj()).getOutputID();
 		if (paneID == null) {
 			throw new BuildException("Menu Context reference: " + this.getRefid().getRefId() + " not found.");
+		}
+		
+		// When both a MenuContext reference and an explicit pane ID are given they must agree,
+		// so that the feature is never attached to a pane the script did not mean.
+		if (hasExplicitPaneID() && !paneID.equals(m_paneID.trim())) {
+			throw new BuildException("Pane ID: " + m_paneID.trim() + " does not match Menu Context reference: "
+					+ this.getRefid().getRefId() + " (" + paneID + ").", getLocation());
 		}
 	
 		return paneID;
@@ -66,9 +94,9 @@
 	public void execute() throws BuildException {	
 		AnalysisSession session = null;
 		String paneID = null;
-		// Without a MenuContext reference paneID stays null, so execute fails with the pane ID
-		// message below rather than getPaneID's message.
-		if (hasMenuContextRef())
+		// Without a MenuContext reference or a paneid attribute paneID stays null, so execute fails
+		// with the pane ID message below rather than getPaneID's message.
+		if (hasMenuContextRef() || hasExplicitPaneID())
 			paneID = this.getPaneID();
 		if (paneID == null)
 			throw new BuildException("Analysis Feature pane ID is null.", this.getLocation());
@@ -88,6 +116,10 @@
 			throw new BuildException("Session not found.", this.getLocation());
 
 		Output activityOutput = ActivityManager.get().getActivityOutput(session, paneID);
+		// A pane ID typed by hand may name no pane of this session; report that as a build error
+		// instead of failing on the missing output when the clone is attached.
+		if (activityOutput == null)
+			throw new BuildException("Analysis Feature pane: " + paneID + " not found.", this.getLocation());
 		// The clone is what gets attached and named below, so the task's own activity object is
 		// left as it was.
 		ControlXMLActivity activity = (ControlXMLActivity)getActivity().clone();
